The bottom bar can mark a button whose page is not open. When nobody is signed in, tapping the profile button opens the Login screen, yet the marker still moves to profile. On first display the bar also starts out marking the first button, whatever activeIndex the caller passes. Both mislead the user about where they are. The marker should stay put when a tap leads to Login, and the bar should start on activeIndex. What each button does is also scattered as bare position numbers; please bring that together, leaving routes, cart badge and bar visibility as they are.

The click handler in AnimatedNavigationBar writes selectedItem = index first and only then decides, in a when over the index, where to go. For index 3 that decision can fall on the Login screen, because loggedInUser may be null. By then the selection has already moved, so the bar claims that profile is selected although the profile page was never opened.

The cause is that the handler treats "the user tapped this" and "this is now the open page" as the same fact. They agree for indexes 0, 1 and 2, where the handler always calls navigateAndClearHomePage. They differ for index 3 without a signed-in user. The selection therefore has to follow the result of the navigation decision instead of preceding it.

The Login branch uses plain navigate, which keeps the back stack, so the user can go back from Login to the page where the tap happened. If the bar is still composed at that point, it marks profile over a different page. The DisposableEffect does not necessarily repair this, because it is keyed on activeIndex, and activeIndex may have the same value before and after the detour.

The second wrong mark comes from the initial state. selectedItem is created with mutableIntStateOf(0), and activeIndex is written into it only after the first composition. With activeIndex = 1, the first composition has selectedItem = 0. The button at index 0 is then composed as selected, so its iconAlpha starts at 0f, and it fades in once the effect has run. If the state is created with activeIndex instead, index 1 is selected from the start and the icon at index 0 starts at 1f with no fade.

I keep rememberSaveable as it is. A restored selection still wins over the initializer, just as it wins over the 0 today, and the effect still applies activeIndex after the first composition. Only the starting value of a fresh state changes. I could also drop the saved state and use activeIndex alone, but a tap would then move the marker only if the caller feeds back a new index, and I don't want to impose that on callers.

The smallest repair for the click would be to move selectedItem = index into the individual branches of the when. That works, but it repeats the assignment and leaves the underlying awkwardness alone: position 2 means "cart" in two separate conditions inside the badge code, position 3 means "needs a signed-in user", and the doc comment has to warn that the button order must match a mapping buried in onClick. isShowBottomNavigation then repeats three of the same routes.

So I gather those facts in a private enum, BarTab, whose order is the button order. Each entry has its route, whether it requires login, whether it shows the cart count, and whether the bar stays visible on it. I considered putting these properties on ButtonData, which would remove the ordering rule entirely. However, ButtonData is built by callers, so that would alter what they have to pass. A private enum leaves the public signature untouched, and the ordering rule now points to one short list.

Opening a tab becomes a private NavController extension, openTab, that returns a Boolean. For a tab that requires login, it sends a visitor without a signed-in user to Login and returns false, and otherwise calls navigateAndClearHomePage and returns true. The click handler moves the selection only on true. Take a user on index 0 with loggedInUser == null who taps index 3. Today selectedItem becomes 3 and Login is opened. With the new code Login is opened in the same way and selectedItem stays 0. With a signed-in user, both versions navigate to the ProfileScreen route and end with selectedItem = 3.

The order of the two steps also changes, since navigation is now requested before the selection is written. Both happen inside the same click callback, so I don't expect a visible difference for a successful tap. What I can't settle from this code is where the app goes after a successful login. If it lands on the profile page, the marker gets there through activeIndex, which probably follows the current route; this should be checked in the calling screen.

A list with more than four buttons needs care. Today an index such as 4 matches no branch, so the click only moves the selection. I preserve that: BarTab.at(4) uses getOrNull and returns null, and the handler treats null as "nothing to open, just select". Fewer than four buttons is no problem either, because tabs are looked up only for indexes that exist in the list.

The badge keeps its present rules. At the moment the color and the text depend on index == 2 && cartCount > 0. The bar will pass cartCount only for the tab that shows it, and 0 for every other one, and the icon composable checks badgeCount > 0. With cartCount = 5, index 2 shows "5" on PrimaryColor in both versions, and index 1 gets Color.Unspecified and no text in both. With cartCount = 0, no button gets a text. I leave the empty Badge composed as it is today, so that the layout of BadgedBox is not affected.

I move the icon into its own composable, TabIcon, because after the mapping is gone it is the last large nested piece in the item and it needs only three values. The alpha state has to stay outside the isSelected check, as it is now. It must remain alive while the icon is hidden, because otherwise there would be no 0f to fade in from when the button loses the selection.

isShowBottomNavigation can read the same list. It returns true when some tab keeps the bar visible and has the current route. Home, explore and profile do, while the checkout tab is declared with keepsBarVisible = false, so its route still gives false. A null route equals none of the tab routes, so it gives false as well. The checkout entry's route ends in "/not_selected", and the flag makes it explicit that hiding the bar there is intended and does not rest on a mismatch between route strings.

Tests should pin down the marker above all. Without a signed-in user, a tap on index 3 must request the Login route and leave the previous button selected; with one, it must select index 3. A bar composed with activeIndex = 1 must have that button selected in its first composition. A fifth button must become selected on tap without any navigation. For isShowBottomNavigation, the three visible routes, the checkout route and a null entry are enough. The order of BarTab deserves its own check, since a swapped entry would compile and silently send users to the wrong page.

@@ -4,8 +4,9 @@
  * while removing the home page from the back stack, and to upload the push token once.
  * AnimatedNavigationBar measures its own width and works out the cutout center from the selected
  * index. One transition then moves both the clipped bar shape and the circle from that value. A
- * click sets the selection and navigates through navigateAndClearHomePage, and a change to
- * activeIndex from the caller overwrites the selection.
+ * click opens the tab that BarTab describes for the button and moves the selection unless the user
+ * is sent to the Login screen instead. A change to activeIndex from the caller overwrites the
+ * selection.
  */
 package com.alvarix.base
 
@@ -63,8 +64,44 @@
 import com.alvarix.ui.theme.Tranparent
 
 /**
- * The buttons list order must match the index-to-route mapping in onClick. activeIndex must be a
- * valid index into buttons, because it becomes selectedItem and indexes buttons directly.
+ * The destinations of the bar in button order: the button at index n opens the tab at position n.
+ * Everything the bar has to know about a destination is declared here, so no other code needs to
+ * compare button positions.
+ */
+private enum class BarTab(
+    /** The route that opens the tab, with its arguments filled in. */
+    val route: String,
+    /** Whether the Login screen is opened instead while no user is signed in. */
+    val requiresLogin: Boolean = false,
+    /** Whether the button carries the cart count as a badge. */
+    val showsCartCount: Boolean = false,
+    /** Whether the bar stays on screen while this tab is the current destination. */
+    val keepsBarVisible: Boolean = true,
+) {
+    HOME(route = NavigationItem.HOMEPAGE.route),
+    EXPLORE(route = NavigationItem.EXPLORE.route),
+    CHECKOUT(
+        route = NavigationItem.ONLINE_ORDER_BASKET_Checkout.route + "/not_selected",
+        showsCartCount = true,
+        keepsBarVisible = false
+    ),
+    PROFILE(
+        route = NavigationItem.ProfileScreen.route,
+        requiresLogin = true
+    );
+
+    companion object {
+        /**
+         * The tab for the button at index, or null when the bar has more buttons than tabs.
+         */
+        fun at(index: Int): BarTab? = values().getOrNull(index)
+    }
+}
+
+/**
+ * The buttons list order must match the order of BarTab. A button beyond the last tab can be
+ * selected but opens nothing. activeIndex must be a valid index into buttons, because it becomes
+ * selectedItem and indexes buttons directly.
  */
 @Composable
 fun AnimatedNavigationBar(
@@ -81,9 +118,10 @@
     // three stay consistent.
     val circleRadius = 26.dp
 
-    // The selection survives configuration changes and starts at 0, while the DisposableEffect
-    // below replaces it with activeIndex after the first composition.
-    var selectedItem by rememberSaveable { mutableIntStateOf(0) }
+    // The selection survives configuration changes and starts at activeIndex, so the caller's
+    // button is marked from the first composition on. The DisposableEffect below applies later
+    // changes of activeIndex.
+    var selectedItem by rememberSaveable { mutableIntStateOf(activeIndex) }
     // Stays 0 by 0 until the Row is first laid out, so on the first pass sectionSize and offset
     // are both 0.
     var barSize by remember { mutableStateOf(IntSize(0, 0)) }
@@ -154,60 +192,23 @@
         ) {
             buttons.forEachIndexed { index, button ->
                 val isSelected = index == selectedItem
+                val tab = BarTab.at(index)
 
                 NavigationBarItem(
                     selected = isSelected,
                     onClick = {
-                        selectedItem = index
-                        when (index) {
-                            // Only indexes 0 to 3 navigate; a button at any other index only moves
-                            // the selection.
-                            0 -> navController.navigateAndClearHomePage(NavigationItem.HOMEPAGE.route)
-                            1 -> navController.navigateAndClearHomePage(NavigationItem.EXPLORE.route)
-                            2 -> navController.navigateAndClearHomePage(
-                                NavigationItem.ONLINE_ORDER_BASKET_Checkout.route + "/not_selected"
-                            )
-                            // Without a signed-in user, the Login screen is pushed with plain
-                            // navigate so the back stack is kept, yet the selection has already
-                            // moved to index 3.
-                            3 -> if (MyApp.ourInstance.myPreferences.loggedInUser == null) {
-                                navController.navigate(NavigationItem.Login.route)
-                            } else {
-                                navController.navigateAndClearHomePage(NavigationItem.ProfileScreen.route)
-                            }
+                        // A button without a tab has nothing to open, so its click only moves the
+                        // selection. A detour to the Login screen leaves the selection alone.
+                        if (tab == null || navController.openTab(tab)) {
+                            selectedItem = index
                         }
                     },
                     icon = {
-                        val iconAlpha by animateFloatAsState(
-                            targetValue = if (isSelected) 0f else 1f,
-                            label = "Navbar item icon"
+                        TabIcon(
+                            button = button,
+                            isSelected = isSelected,
+                            badgeCount = if (tab?.showsCartCount == true) cartCount else 0
                         )
-                        // the selected icon is drawn by the circle instead
-                        if (!isSelected) {
-                            // The icon is removed while selected, so the alpha animation shows
-                            // only as a fade-in from 0 to 1 when a button stops being selected.
-                            // The badge is always composed, but it gets a color and count only on
-                            // index 2 when cartCount is above 0.
-                            BadgedBox(
-                                badge = {
-                                    Badge(
-                                        modifier = Modifier.padding(top = 4.dp, end = 4.dp),
-                                        containerColor = if (index == 2 && cartCount > 0) PrimaryColor else Color.Unspecified
-                                    ) {
-                                        if (index == 2 && cartCount > 0) {
-                                            Text(text = cartCount.toString())
-                                        }
-                                    }
-                                },
-                                modifier = Modifier.alpha(iconAlpha),
-                                content = {
-                                    Icon(
-                                        painter = button.icon,
-                                        contentDescription = button.text,
-                                        modifier = Modifier.alpha(iconAlpha)
-                                    )
-                                })
-                        }
                     },
                     colors = NavigationBarItemDefaults.colors(
                         selectedIconColor = selectedColor,
@@ -227,6 +228,50 @@
         onDispose { }
     }
 
+}
+
+
+/**
+ * The icon of one button inside the bar. It draws nothing while the button is selected. A
+ * badgeCount of 0 or less leaves the badge without color and text.
+ */
+@Composable
+private fun TabIcon(
+    button: ButtonData,
+    isSelected: Boolean,
+    badgeCount: Int,
+) {
+    // Kept outside the check below, so the state outlives the hidden icon and the fade-in has a 0
+    // to start from.
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (isSelected) 0f else 1f,
+        label = "Navbar item icon"
+    )
+    // the selected icon is drawn by the circle instead
+    if (!isSelected) {
+        // The icon is removed while selected, so the alpha animation shows only as a fade-in from
+        // 0 to 1 when a button stops being selected.
+        BadgedBox(
+            badge = {
+                Badge(
+                    modifier = Modifier.padding(top = 4.dp, end = 4.dp),
+                    containerColor = if (badgeCount > 0) PrimaryColor else Color.Unspecified
+                ) {
+                    if (badgeCount > 0) {
+                        Text(text = badgeCount.toString())
+                    }
+                }
+            },
+            modifier = Modifier.alpha(iconAlpha),
+            content = {
+                Icon(
+                    painter = button.icon,
+                    contentDescription = button.text,
+                    modifier = Modifier.alpha(iconAlpha)
+                )
+            }
+        )
+    }
 }
 
 
@@ -269,8 +314,22 @@
  */
 fun isShowBottomNavigation(backStackEntry: NavBackStackEntry?): Boolean {
     val route = backStackEntry?.destination?.route
-    return route == NavigationItem.HOMEPAGE.route || route == NavigationItem.EXPLORE.route ||
-            route == NavigationItem.ProfileScreen.route
+    return BarTab.values().any { it.keepsBarVisible && it.route == route }
+}
+
+/**
+ * Opens the tab and returns true, or opens the Login screen and returns false when the tab needs a
+ * signed-in user and there is none. The caller marks the tab as selected only on true.
+ */
+private fun NavController.openTab(tab: BarTab): Boolean {
+    if (tab.requiresLogin && MyApp.ourInstance.myPreferences.loggedInUser == null) {
+        // Plain navigate keeps the back stack, so going back from Login returns to the page where
+        // the button was clicked.
+        navigate(NavigationItem.Login.route)
+        return false
+    }
+    navigateAndClearHomePage(tab.route)
+    return true
 }
 
 /**
